When building the reconciliation copy fails on its input, the output file has already been emptied, so an earlier good copy is lost. Write failures, such as a full disk, go unnoticed. Bad input should leave an existing output untouched, and write failures should reach the caller as an IOException.

criarArquivoSerasaConciliacao constructs its PrintWriter on caminho before it calls buildConciliacao. Constructing that writer creates or truncates the target at once, while buildConciliacao declares FileNotFoundException and IOException and can fail afterwards. The method then exits with the target already emptied and p never closed, because close is only reached on the normal path. The second weakness is PrintWriter itself: it swallows I/O errors and only records them for checkError, which nobody asks for here. The method declares IOException, yet a failed write returns as if all went well.

The natural cure is ordering: have the complete content in memory first, then open the target. The text is already collected in a StringBuilder, so this costs no extra memory, and the intermediate builder that merely copies the result has no purpose. For the errors I could keep PrintWriter and test checkError, but that loses the original cause. A FileWriter throws the real exception and uses the same default charset, so the written bytes stay the same. Try-with-resources closes it on both paths, and its close flushes and reports errors too.

Take an arquivo that does not exist and a caminho holding a good copy from before. Today the caller gets the exception and caminho is left at 0 bytes; with the new order the caller gets the same exception and caminho keeps its content. If arquivo and caminho are the same file, today it is truncated before being read, so the result is empty; afterwards it is read in full and then overwritten.

The signature stays, so the call criarArquivoSerasaConciliacao(arquivo, caminho) still compiles; the caller may now receive an IOException where a failed write used to pass silently. A disk that fills up midway can still leave a partial file, but no longer quietly. The method comment mentions the PrintWriter and needs rewording. A test should pin down that a missing input leaves an existing target's bytes intact.

@@ -10,8 +10,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Date;
 
 import selverio.dao.CoreDAOFactory;
@@ -21,17 +21,16 @@
 
 	/**
 	 * Package-private; called from ServiceArquivoSerasa. The output file is created or truncated
-	 * by the PrintWriter.
+	 * only after the whole content is built, so a failure on the input leaves it as it was.
+	 * A failure while writing is thrown as an IOException.
 	 */
 	static void criarArquivoSerasaConciliacao(File arquivo, File caminho) throws FileNotFoundException, IOException {
-		PrintWriter p = new PrintWriter(new File(caminho.getAbsolutePath()));
-		StringBuilder sb = new StringBuilder();
+		// Must come before the writer is opened, because opening it empties the output file.
+		StringBuilder sb = buildConciliacao(arquivo);
 
-		sb.append(buildConciliacao(arquivo));
-
-		p.write(sb.toString());
-		p.flush();
-		p.close();
+		try (FileWriter writer = new FileWriter(caminho)) {
+			writer.write(sb.toString());
+		}
 	}
 	
 	private static StringBuilder buildConciliacao(File arquivo) throws FileNotFoundException, IOException{
